The shared Retrofit clients in RetrofitUtil capture their base URL the first time each one is built and keep it for the life of the process. If the Keycloak base URI or the log host URL in the config changes later, requests keep going to the old host. This can happen when managed configuration is reapplied or the Keycloak settings are reloaded. The Keycloak clients (default, com and cn) and the log client should follow the current config, while still reusing a client as long as its URL is unchanged. The Firebase client has a fixed URL and needs no change.

Today every Keycloak and log getter in this class follows the same lazy pattern. If the cached Retrofit field is null, it builds an OkHttpClient and a Retrofit whose baseUrl comes from KeycloakUtil.keycloakConfig, stores the result, and returns it. On later calls the field is non-null, so the config is never consulted again. The header comment even says so: base URLs are read at first build, and later config changes do not reach a cached client. The comment on the com client adds that the com and cn clients can end up pointing at different hosts, depending on when each was first built.

That is a bug rather than a design choice. The config object is clearly meant to change at runtime. Auto-switching between com and cn exists at all, and both switch clients read getBase_uri(). That suggests KeycloakUtil probably rewrites base_uri when it switches regions. With the current caching, whichever URI was in place at the first call wins for good. Token requests from the web login activity and from KeycloakUtil go through getKeycloakRetrofit. After a config reload they silently hit the stale host. Uploads through NetworkLogUtil behave the same way with getLogHostUrl().

Take a concrete case. Suppose base_uri is A when getKeycloakRetrofit is first called with auto-switch off, and the config is then updated so base_uri is B. Under the present lines, the second call sees keycloakRetrofit non-null and returns the client rooted at A. Under the new lines, each call reads the current base URI into a local and compares it with the URI remembered for the cached client. A equals A on a repeat call, so the same instance comes back and nothing is rebuilt. B differs from A, so a fresh client rooted at B is built, cached and returned, and the remembered URI becomes B. The log client behaves identically with getLogHostUrl().

I want to keep the reuse. Rebuilding on every call would throw away OkHttp's connection pool and TrustKit setup each time. So the check is a plain string comparison against the value the client was built from, held in a new private field per client: keycloakBaseUri, comKeycloakBaseUri, cnKeycloakBaseUri and logsBaseUrl. I considered comparing against the Retrofit instance's own baseUrl(). That returns an HttpUrl in normalised form, though, and the config string may differ from it in case or encoding. Every call would then look like a change. Remembering the raw config string avoids that ambiguity.

The remembered URI is assigned only after the new Retrofit has been built successfully. If the builder throws, for instance because the path lacks a trailing slash, the old client and its old URI stay paired. A later call then retries. Both fields move together, so whenever the Retrofit field is non-null its URI field is too, and calling equals on the remembered value is safe. A reflective reset that nulls only a Retrofit field, as a test host might do, still leads to a rebuild through the null check, so those helpers keep working.

One behaviour shifts for callers. Before, a config that stopped giving a base URI after the first build went unnoticed, because the cached client was returned. Now the remembered URI no longer equals null, a rebuild is attempted, and Retrofit's builder throws the same NullPointerException it throws on a first call with no base URI. I think failing loudly matches how the first build already treats a missing URI, and it is better than quietly talking to a host the config no longer names.

The com and cn getters get the same treatment, each with its own remembered URI. Their comment has to be rewritten, because the claim that the URI is captured only at first build stops being true. The new wording says each client is rebuilt when base_uri differs from the value it was built with. The dispatch in getKeycloakRetrofit between com and cn on keycloakType stays exactly as it is. So does the equals-on-constant null handling, and so do the client settings: TrustKit socket factory, trust manager, pinning interceptor, disabled redirects and the 120-second timeouts.

The ignoreSSL javadoc also needs mending. It says the flag is read only while the log client is first built. Now the log client can be rebuilt after a log host change, and the flag is read again at that point. I reword it to say exactly when it is consulted, without changing how the flag is used.

The Firebase client is left alone. Its base URL is a literal, so it can never go stale, and one test reaches into its OkHttpClient through callFactory() and expects the five-second timeouts. The class header comment gets updated to describe the rebuild rule and to note that the Firebase client is built once.

A test should pin down a few things. Two calls with an unchanged base URI return the identical Retrofit instance. After base_uri changes, the next call returns a different instance whose baseUrl matches the new value. The same holds for getLogsRetrofit with a changed log host. With auto-switch on, the com and cn clients are each rebuilt independently when base_uri changes between calls. Threading is unchanged here: the class was never synchronised and still is not, so that is a separate concern.

@@ -1,12 +1,13 @@
 /*
  * Holds one shared set of lazily built Retrofit clients for Keycloak, log upload and Firebase
- * requests, and reuses each client after its first build. getKeycloakRetrofit checks the
- * auto-switch flag in KeycloakUtil.keycloakConfig. When it is off, it uses a single Keycloak
- * client. When it is on, KeycloakUtil.keycloakType chooses between the com and cn clients. The
- * Keycloak clients go through TrustKit's OkHttp3Helper socket factory, trust manager and pinning
- * interceptor. The log client uses SSLSocketClient only when ignoreSSL is set, and the Firebase
- * client keeps OkHttp defaults with short timeouts. Base URLs are read from the config at first
- * build, so later config changes do not reach a cached client.
+ * requests, and reuses each client for as long as the base URL it was built with is current.
+ * getKeycloakRetrofit checks the auto-switch flag in KeycloakUtil.keycloakConfig. When it is off,
+ * it uses a single Keycloak client. When it is on, KeycloakUtil.keycloakType chooses between the
+ * com and cn clients. The Keycloak clients go through TrustKit's OkHttp3Helper socket factory,
+ * trust manager and pinning interceptor. The log client uses SSLSocketClient only when ignoreSSL
+ * is set, and the Firebase client keeps OkHttp defaults with short timeouts. Each Keycloak and log
+ * client remembers the base URL it was built from and is rebuilt on the next call once the config
+ * reports a different one; the Firebase client has a fixed base URL and is built only once.
  */
 package com.drasato.keycloak_intune.util;
 
@@ -32,8 +33,17 @@
     Retrofit logsRetrofit;
     Retrofit firebaseRetrofit;
     /**
-     * Read only while the log client is first built, so setting it after the first getLogsRetrofit
-     * call has no effect on the cached client.
+     * Base URLs the cached clients above were built from. Each one is set together with its
+     * client, so it is non-null whenever that client is.
+     */
+    private String keycloakBaseUri;
+    private String comKeycloakBaseUri;
+    private String cnKeycloakBaseUri;
+    private String logsBaseUrl;
+    /**
+     * Read whenever the log client is built, which happens on the first getLogsRetrofit call and
+     * again after the log host URL changes; setting it in between has no effect on the cached
+     * client.
      */
     public boolean ignoreSSL;
     private String TAG=getClass().getName();
@@ -46,7 +56,10 @@
         // and any other value, including null, gives the cn client. Calling equals on the constant
         // avoids a NullPointerException on a null type.
         if(!KeycloakUtil.keycloakConfig.isAuto_switch_cn()){
-            if (keycloakRetrofit == null) {
+            // The base URI is read on every call, and the cached client is rebuilt when it no
+            // longer matches, so a changed base_uri takes effect on the next request.
+            String baseUri = KeycloakUtil.keycloakConfig.getBase_uri();
+            if (keycloakRetrofit == null || !keycloakBaseUri.equals(baseUri)) {
                 // Redirects are disabled for both plain and SSL switches, so 3xx responses reach
                 // the caller as-is instead of being followed by OkHttp.
                 okhttp3.OkHttpClient client = new OkHttpClient.Builder()
@@ -60,10 +73,11 @@
                 // Retrofit's builder throws IllegalArgumentException if the base URL path does not
                 // end in "/", so base_uri must keep that form.
                 keycloakRetrofit = new Retrofit.Builder()
-                        .baseUrl(KeycloakUtil.keycloakConfig.getBase_uri())
+                        .baseUrl(baseUri)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析
                         .build();
+                keycloakBaseUri = baseUri;
             }
             return keycloakRetrofit;
         }else{
@@ -76,10 +90,11 @@
     }
 
     public Retrofit getKeycloakTestComRetrofit() {
-            // Same client setup as the default Keycloak client, but cached separately. Its base
-            // URI is captured when it is first built, so if base_uri changes between the first com
-            // and first cn builds, the two clients point to different hosts.
-            if (comKeycloakRetrofit == null) {
+            // Same client setup as the default Keycloak client, but cached separately. It is
+            // rebuilt whenever base_uri differs from the value it was built with, so the com and
+            // cn clients each follow the current config independently.
+            String baseUri = KeycloakUtil.keycloakConfig.getBase_uri();
+            if (comKeycloakRetrofit == null || !comKeycloakBaseUri.equals(baseUri)) {
                 okhttp3.OkHttpClient client = new OkHttpClient.Builder()
                         .sslSocketFactory(OkHttp3Helper.getSSLSocketFactory(), OkHttp3Helper.getTrustManager())
                         .addInterceptor(OkHttp3Helper.getPinningInterceptor())
@@ -89,16 +104,18 @@
                         .connectTimeout(120L, TimeUnit.SECONDS)
                         .build();
                 comKeycloakRetrofit = new Retrofit.Builder()
-                        .baseUrl(KeycloakUtil.keycloakConfig.getBase_uri())
+                        .baseUrl(baseUri)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析
                         .build();
+                comKeycloakBaseUri = baseUri;
             }
             return comKeycloakRetrofit;
     }
 
     public Retrofit getKeycloakTestCnRetrofit() {
-            if (cnKeycloakRetrofit == null) {
+            String baseUri = KeycloakUtil.keycloakConfig.getBase_uri();
+            if (cnKeycloakRetrofit == null || !cnKeycloakBaseUri.equals(baseUri)) {
                 okhttp3.OkHttpClient client = new OkHttpClient.Builder()
                         .sslSocketFactory(OkHttp3Helper.getSSLSocketFactory(), OkHttp3Helper.getTrustManager())
                         .addInterceptor(OkHttp3Helper.getPinningInterceptor())
@@ -108,16 +125,18 @@
                         .connectTimeout(120L, TimeUnit.SECONDS)
                         .build();
                 cnKeycloakRetrofit = new Retrofit.Builder()
-                        .baseUrl(KeycloakUtil.keycloakConfig.getBase_uri())
+                        .baseUrl(baseUri)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析
                         .build();
+                cnKeycloakBaseUri = baseUri;
             }
             return cnKeycloakRetrofit;
     }
 
     public Retrofit getLogsRetrofit() {
-        if (logsRetrofit == null) {
+        String logHostUrl = KeycloakUtil.keycloakConfig.getLogHostUrl();
+        if (logsRetrofit == null || !logsBaseUrl.equals(logHostUrl)) {
             okhttp3.OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .followRedirects(false)
                     .followSslRedirects(false)
@@ -133,10 +152,11 @@
             // Unlike the Keycloak clients, the base URL comes from getLogHostUrl, and no pinning
             // interceptor is added.
             logsRetrofit = new Retrofit.Builder()
-                    .baseUrl(KeycloakUtil.keycloakConfig.getLogHostUrl())
+                    .baseUrl(logHostUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析
                     .build();
+            logsBaseUrl = logHostUrl;
         }
         return logsRetrofit;
     }
